When posting the due date throws before the request gets out, the exception goes to Crashlytics and the code that started the task hears nothing, so the screen cannot react. Callers should be able to ask, optionally, to be told when building or posting the due date request fails. Crash recording stays, the coroutine still finishes normally, and existing callers see no difference.

Variant 0 builds a map with one due_date entry and hands it to postMapA together with a DalnoLorResponseCallback. All of that sits inside a try whose catch does a single thing: it records the exception to Crashlytics. The comment above it says so plainly: the exception is swallowed and no callback fires. Whoever launched the task therefore cannot tell a request that went out from one that never did. Failures that happen after postMapA has accepted the call are probably the business of DalnoLorResponseCallback, so the silent gap is the synchronous one.

I want this to be opt-in, because the date listener launches the task with a view model, a date, null and 0, and that call has to keep compiling and behaving as it does. A second constructor that takes a Runnable where the existing one takes the int variant does this. It fixes the variant at 0, so nobody can attach a failure action to a fetch or cache job that would ignore it. The two overloads cannot be confused, since a literal 0 only fits the int one. Rethrowing from the catch would also make the failure noticeable, but it would change the outcome for everyone already launching the task. Calling DalnoLorResponseCallback by hand would mean inventing a response that never arrived. A Runnable is enough because the exception itself is already recorded, and it needs no new import.

The easy thing to miss is create. The instance a caller constructs is not the one whose body runs; create makes a fresh copy, and today that copy gets only the view model, the value and the variant. If the action were stored but not passed on in case 0, it would be lost every time without any error. So case 0 has to go through the new constructor with the stored action, which is simply null for instances made the old way. The two comments that describe the copying and the swallowing need to follow.

Take the value "2025-03-14" and suppose postMapA throws an IllegalStateException. Under the present lines the exception is recorded, Unit comes back and nothing else happens. With the new lines and an action supplied, the exception is recorded first, the action runs once, and Unit comes back. With the same value and the constructor that takes 0, the action is null and the result is the same as today. If postMapA returns normally, the action is never touched.

The action runs on whatever thread executes the body, so a caller that touches views has to keep that in mind, and an exception thrown by the action itself is not caught. A test should use a data manager that throws, start the task through invoke so that the copy is exercised, and check that the action runs exactly once and Unit is returned. Two more cases are worth pinning: no run when posting succeeds, and no exception escaping when no action was given.

@@ -36,20 +36,39 @@
      */
     public final String value;
 
+    /**
+     * Run by variant 0 when building or posting the request throws. Null when the caller did not
+     * ask to be told; the other variants never use it.
+     */
+    public final Runnable postFailureAction;
+
     public DalnoLorDueDateTask(DalnoLorViewModel2 dalnoLorViewModel2, String value, Continuation continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
         this.viewModel = dalnoLorViewModel2;
         this.value = value;
+        this.postFailureAction = null;
+    }
+
+    /**
+     * Creates the variant 0 task, which posts value as due_date, and runs postFailureAction on the
+     * coroutine's thread if the request cannot be built or posted.
+     */
+    public DalnoLorDueDateTask(DalnoLorViewModel2 dalnoLorViewModel2, String value, Continuation continuation, Runnable postFailureAction) {
+        super(2, continuation);
+        this.variant = 0;
+        this.viewModel = dalnoLorViewModel2;
+        this.value = value;
+        this.postFailureAction = postFailureAction;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies viewModel and value into the new instance. Any variant other than 0 or 1 becomes
-        // 2, which still takes the default body.
+        // Copies viewModel and value into the new instance, and for variant 0 postFailureAction
+        // too. Any variant other than 0 or 1 becomes 2, which still takes the default body.
         switch (this.variant) {
             case 0:
-                return new DalnoLorDueDateTask(this.viewModel, this.value, continuation, 0);
+                return new DalnoLorDueDateTask(this.viewModel, this.value, continuation, this.postFailureAction);
             case 1:
                 return new DalnoLorDueDateTask(this.viewModel, this.value, continuation, 1);
             default:
@@ -91,7 +110,8 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 vk.c_2.S(obj);
                 // Any exception while building or posting the request is recorded to Crashlytics
-                // and swallowed, so the coroutine still returns Unit and no callback fires.
+                // and swallowed, so the coroutine still returns Unit. No response callback fires;
+                // only postFailureAction, if there is one, tells the caller.
                 try {
                     Pattern pattern = w10.f0_2.d;
                     HashMap hashMap = new HashMap();
@@ -102,6 +122,9 @@
                     ((DalnoLorViewModel2) model).dataManager.postMapA(new DalnoLorResponseCallback((DalnoLorViewModel2) model, 0), hashMap);
                 } catch (Exception e) {
                     com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+                    if (this.postFailureAction != null) {
+                        this.postFailureAction.run();
+                    }
                 }
                 return unit;
             // Fetches with the raw value. DalnoLorEstimateCallback variant 0 later fills
